Analytics consumers do not always see the properties they should, and they cannot be managed once registered. The logs consumer is registered before the legacy preferences are copied, so an upgraded install never shows its migrated user properties to it. A consumer registered twice gets every change twice. No consumer can be unregistered, and one that tried to do so while handling a change would break the notification loop. Each consumer should receive the full stored state once when it registers, then each change exactly once. It should be possible to unregister one at any time, including from inside its own callback.

The class keeps user properties as String entries under a property_ prefix in the BaseAnalytics preferences. It fans every change out to a list of consumers. Registration goes through addConsumer, which appends to the consumers list and replays each stored property_ String entry to the new consumer with the prefix stripped. After that, setProperty writes or removes the entry and calls onProperty on every consumer in the list, on the calling thread.

Three weaknesses sit in that arrangement, and the code's own comments already admit two of them. First, the constructor calls addConsumer(logsAnalyticsConsumer) right after opening the preferences and before the legacy migration. On a migrated install, BaseAnalytics is empty when the replay runs, so the logs consumer hears nothing. The migration then writes the property_ entries straight through an editor, and no consumer is told. The comment above the call says so: migrated values reach consumers only through later setProperty calls. For property_user_id this effectively means never. The install step writes user_id only when it is missing, and after migration it is not missing.

Second, addConsumer appends without checking, so registering the same consumer twice doubles the initial replay and every later onProperty call. The field comment on consumers states this outright. Third, there is no way to unregister a consumer. A consumer tied to something shorter-lived than this object stays in the list for good. If I simply add a remove method, a consumer that unregisters itself from inside onProperty would modify the ArrayList while setProperty is iterating over it, and the next call to next() would typically throw ConcurrentModificationException.

The purpose ties all three together. Each consumer sees the whole stored state once when it registers, then each change once, until it unregisters. I want that to hold from the first consumer the constructor registers onward.

For the migration gap, the natural fix is order. Moving addConsumer(logsAnalyticsConsumer) to just after the migration block, before PropertiesInstaller is wired up, means its replay reads the preferences after edit.apply(). SharedPreferences.apply updates the in-memory map at once, so getAll already returns the copied entries at that point. I considered keeping the registration where it is and notifying consumers from inside the migration loop. That would split replay logic across two places and need a second path for the separately copied user id. The reordering reuses the one replay path that already exists.

The reordering has to be checked against everything else in the constructor. Nothing between the old and new positions calls setProperty or touches consumers. The migration only uses an editor and socialSource.preferences. installProperty probably reaches consumers through setProperty, and the consumer is still registered before the first installProperty call, as before. The explicit setProperty calls for keyboards_count and analytics_version also still come after it. When BaseAnalytics already held entries, the migration is skipped, so the replay sees exactly what it saw before. The class header comment describes the startup order as "registers the logs consumer, copies the legacy analytics preferences…", so it must be corrected to list the copy first.

A concrete case: the legacy store holds kmAnalytics_up_locale = "de" and kmAnalytics_user_id = "42", and BaseAnalytics is empty. Today the logs consumer's replay iterates an empty map. The migration then writes property_locale = "de" and property_user_id = "42", and the logs consumer receives neither value. With the new order, the replay finds both and calls onProperty("locale", "de") and onProperty("user_id", "42"). The only_once_ Booleans the migration may write are still skipped, because the replay only takes String values.

For duplicates, addConsumer returns early when the list already contains the consumer. That covers both the append and the replay, so a second registration neither doubles later calls nor re-sends the stored state. Example: a consumer c is added twice, then setProperty("keyboards_count", "3") runs. Today c receives the stored state twice and then two onProperty("keyboards_count", "3") calls. Afterwards it receives the state once and one call. contains uses equals, which consumers probably leave as identity, and that is the sensible meaning here. addConsumer keeps its void signature, so the existing constructor call and any other callers compile unchanged.

Unregistering becomes a public removeConsumer that returns whether the consumer was in the list. The boolean comes straight from ArrayList.remove(Object) and costs nothing. Because of the duplicate guard, there is at most one occurrence to remove.

To make removal safe during notification, setProperty walks a fresh ArrayList copy of consumers instead of the live list. A consumer that removes itself, or registers another one, from inside onProperty no longer disturbs the loop. The change in progress still reaches everyone who was registered when the call began. Adding or removing takes effect from the next call. A consumer added mid-loop is not left behind either: addConsumer replays the stored state, which already holds the new value because setProperty writes before notifying. The setProperty doc comment changes to say "every consumer registered when the call starts", and the consumers field comment drops its warning about double calls. I am deliberately not making the list thread-safe or changing its declared type. The field is public and typed ArrayList, and other code may rely on that.

The replay loop moves into a private helper that builds a LinkedHashMap of bare name to value from the property_ String entries. addConsumer then replays from that map. The filtering stays the same: non-String values are skipped, and only keys with the property_ prefix count, with the prefix removed. The LinkedHashMap keeps the order in which getAll reports the entries, so consumers see the replay in the same order the old inline loop produced. The helper stays private because the task is about registration, not a new read API. PropertiesInstaller reads impl.preferences directly today and keeps doing so. The preferences field and its comment are untouched.

Some cases need thought. A consumer that unregisters itself during its own replay inside addConsumer is fine, because the replay iterates the helper's private map, not the consumers list. A consumer that calls setProperty from inside onProperty just starts a nested notification over a new copy. Removing a consumer that was never registered returns false and changes nothing. If some other code appends to the public consumers list directly, it bypasses the duplicate guard. That was possible before, and callers seem to go through addConsumer.

A test should pin down four things. Constructing over an empty BaseAnalytics with legacy "analytics" entries must deliver the migrated property_ values, including user_id, to the logs consumer. A consumer added twice must receive each setProperty exactly once. removeConsumer must return true and then false for the same consumer, and a removed consumer must get no further calls. A consumer that removes itself inside onProperty must not cause an exception, and the remaining consumers must still receive that same change.

The only import needed is java.util.LinkedHashMap. Event posting through the Handler, the install properties, the first-open and default-keyboard events, and the lifecycle observer registration stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Central analytics hub that keeps user properties in the BaseAnalytics preferences under a
  * property_ prefix, pushes property changes to registered consumers and queues events on a
- * Handler. The constructor does the startup work in a fixed order. It registers the logs consumer,
- * copies the legacy analytics preferences when BaseAnalytics is empty, and attaches itself to
+ * Handler. The constructor does the startup work in a fixed order. It copies the legacy analytics
+ * preferences when BaseAnalytics is empty, registers the logs consumer, and attaches itself to
  * PropertiesInstaller to write install-time properties. It then posts the default-keyboard and
  * first-open events and registers a process lifecycle observer. Consumers receive property changes
  * synchronously, while events go through the Handler.
@@ -37,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,8 +49,9 @@
      */
     public final Handler handler;
     /**
-     * setProperty walks this list on every change, and addConsumer appends without a duplicate
-     * check, so a consumer added twice is called twice per change.
+     * setProperty walks a copy of this list on every change, so onProperty may add or remove
+     * consumers. addConsumer skips a consumer that is already in the list, so each registered
+     * consumer is called once per change.
      */
     public final ArrayList consumers;
     /**
@@ -68,9 +70,6 @@
         this.handler = handler;
         this.consumers = new ArrayList();
         this.preferences = PlaceholderUtils.getPreferences(context, "BaseAnalytics");
-        // Added before the migration, so its replay sees only what BaseAnalytics already held;
-        // migrated values reach consumers only through later setProperty calls.
-        addConsumer(logsAnalyticsConsumer);
         Map all = this.preferences.getAll();
         Intrinsics.checkNotNullExpressionValue(all, "getAll(...)");
         // keyboards_count and analytics_version are written on every construction, so after the
@@ -124,6 +123,9 @@
                 edit.apply();
             }
         }
+        // Added after the migration, so its replay also covers the property_ values copied from
+        // the legacy preferences, and before any installProperty or setProperty call.
+        addConsumer(logsAnalyticsConsumer);
         PropertiesInstaller pi = installer;
         // Must come before any installProperty call, which throws while analytics is unset.
         pi.analytics = this;
@@ -242,15 +244,42 @@
     }
 
     /**
-     * Appends the consumer, then replays each stored String entry whose key starts with property_,
-     * with the prefix removed; property_user_id=42 becomes onProperty(user_id, 42). Non-String
-     * values are skipped.
+     * Appends the consumer, then replays each stored property to it with the property_ prefix
+     * removed; property_user_id=42 becomes onProperty(user_id, 42). A consumer that is already
+     * registered is ignored: it is neither appended again nor replayed, so it keeps receiving each
+     * change once.
      */
     public final void addConsumer(AnalyticsConsumer consumer) {
         Intrinsics.checkNotNullParameter(consumer, "consumer");
+        if (this.consumers.contains(consumer)) {
+            return;
+        }
         this.consumers.add(consumer);
-        Set entries = this.preferences.getAll().entrySet();
-        Iterator itr = entries.iterator();
+        Iterator itr = storedProperties().entrySet().iterator();
+        while (itr.hasNext()) {
+            Map.Entry entry = (Map.Entry) itr.next();
+            consumer.onProperty((String) entry.getKey(), (String) entry.getValue());
+        }
+    }
+
+    /**
+     * Unregisters the consumer, so later setProperty calls no longer reach it, and returns whether
+     * it was registered. It may be called from inside onProperty; the change in progress still
+     * finishes with the consumers it started with.
+     */
+    public final boolean removeConsumer(AnalyticsConsumer consumer) {
+        Intrinsics.checkNotNullParameter(consumer, "consumer");
+        return this.consumers.remove(consumer);
+    }
+
+    /**
+     * Collects each stored String entry whose key starts with property_, keyed by the name with the
+     * prefix removed, in the order the preferences report them. Non-String values, such as the
+     * only_once_ flags, are skipped.
+     */
+    private Map storedProperties() {
+        LinkedHashMap properties = new LinkedHashMap();
+        Iterator itr = this.preferences.getAll().entrySet().iterator();
         while (itr.hasNext()) {
             Map.Entry entry = (Map.Entry) itr.next();
             Object value = entry.getValue();
@@ -262,12 +291,10 @@
             Intrinsics.checkNotNullExpressionValue(keyPart, "<get-key>(...)");
             String rawKey = (String) keyPart;
             if (StringUtils.startsWith(rawKey, "property_", false)) {
-                Object key = entry.getKey();
-                Intrinsics.checkNotNullExpressionValue(key, "<get-key>(...)");
-                String key2 = StringUtils.removePrefix("property_", (String) key);
-                consumer.onProperty(key2, str);
-            }
-        }
+                properties.put(StringUtils.removePrefix("property_", rawKey), str);
+            }
+        }
+        return properties;
     }
 
     /**
@@ -287,8 +314,9 @@
     }
 
     /**
-     * A null value removes property_<name>. Either way, every consumer is then called on the
-     * calling thread with the bare name and the same value, null included. Example:
+     * A null value removes property_<name>. Either way, every consumer registered when the call
+     * starts is then called on the calling thread with the bare name and the same value, null
+     * included. Example:
      * setProperty(keyboards_count, 2) stores property_keyboards_count=2.
      */
     public final void setProperty(String propertyName, String value) {
@@ -299,7 +327,9 @@
         } else {
             prefs.edit().remove(keyStr).apply();
         }
-        Iterator itr = this.consumers.iterator();
+        // A copy is walked, so a consumer that adds or removes consumers inside onProperty does
+        // not break the loop; such changes take effect from the next call.
+        Iterator itr = new ArrayList(this.consumers).iterator();
         while (itr.hasNext()) {
             AnalyticsConsumer consumer = (AnalyticsConsumer) itr.next();
             consumer.onProperty(propertyName, value);
